When a conditional order is not placed from the confirm screen, nothing shows which gate stopped it. Submission passes through the risk-read flag, the trade-time checks, the already-triggered warning, the single-order volume limit and the commit call. None of these steps is logged. A missing order model in the launching Intent is also silent until the screen crashes.

Each gate's decision and the values behind it should be written to the platform log under the screen's existing tag. The user's choice in each warning dialog and the commit result should be logged too. Nothing the user sees may change.

The confirm screen declares a `TAG` constant but never logs anything. Submission is a chain of silent gates. The click handler on `pb_confirm_submit` first reads the risk preference through `isRiskRead()`. Time-condition orders then go through `isInTradeTime()` and the `timeCondition == 1` fall-behind check. Non-time orders, and time orders that pass both time checks, then meet `isTriggerNow()`. Finally `checkSplitThenSubmit` runs `checkSplitOrder` and `sendConditionOrder`.

Any of these steps can end with a dialog and `finish()`, with the screen still open, or with a model that was quietly changed. From the outside these outcomes look the same. Someone debugging a report like "my order was never created" has nothing to go on.

The gaps show up in specific places. `checkSplitOrder` mutates the model when auto-split is on: it sets `splitOrderEnable` and `splitThreshold`. It also skips the limit entirely when `getCurrentTradeData()` returns null. Neither case leaves a trace.

`sendConditionOrder` shows the server message only in a dialog. Once the dialog is dismissed the message is gone.

`initData` silently leaves `conditionModel` null when the extra is missing. `bindConfirmData` then dereferences it, and the crash stack says nothing about the missing extra.

`isTriggerNow` decides between the model's own target stock and a record derived through `PbTradeUtils`. Which path was taken matters when the warning appears unexpectedly.

I will use `android.util.Log` with the existing `TAG`. The file is plain Android code and has no logging helper of its own. The platform logger is the nearest library it already depends on, so the only new import is `android.util.Log`. I deliberately do not route anything through dialogs, toasts or stored state. The task asks that nothing the user sees changes, and logging is the only channel that meets that.

For levels, `Log.w` marks a gate that blocks or warns. Those are: the unchecked risk flag, outside trade time, the fall-behind selection, the already-triggered condition, and volume over the limit with auto-split off. A failed commit and missing trade data are also `Log.w`. `Log.e` is reserved for a missing Intent or a missing order model, because the screen cannot work without the model. `Log.i` marks the commit itself, its success, and the auto-split decision. `Log.d` covers the routine values.

I considered one central logging helper for the gates. The gates are spread across nested branches, so a helper would only wrap `Log.w(TAG, ...)` and add nothing. I keep the calls inline, next to the decision each one describes.

In the submit handler, every branch gets one line before its dialog or call. For each warning dialog, the buttons that previously were expression lambdas become small block lambdas. Each logs the user's choice and then calls `finish()` or `checkSplitThenSubmit()` exactly as before. Without this, the log would show that a warning appeared but not whether the user backed out or continued, and that is the question when an order goes missing.

The explicit `(View.OnClickListener)` cast on the negative button in `checkSplitOrder` stays. A block lambda with a void body has the same compatibility as the old expression form, so overload resolution is unchanged.

`checkSplitOrder` logs volume, `maxAmount` and the auto-split switch as soon as they are known. It then logs either the split threshold it applies or the warning it shows. A new else branch on the `tradeData != null` test logs that the limit was not checked. The method still returns true in that case and in the within-limit case.

`sendConditionOrder` logs the commit with `isModify`, `CustomFlag`, `volume` and `splitOrderEnable` before the progress dialog opens. That way the log records the split decision that actually reached the commit call. In the callback it logs success, or failure together with `msg`. `closeProgressDialog()`, the dialog texts and `setResult(Activity.RESULT_OK, ...)` stay exactly where they are.

`initData` gets an else branch for a missing Intent, and a check right after reading the extras. A null model is logged as an error naming `EXTRA_CONFIRM_MODEL`. A present model logs its `CustomFlag` and `isModify`.

`onPreCreated` calls `initData` before `initView`, `requestSubscribeData` and `bindConfirmData`. So the error line lands in the log before the later dereference fails. The crash itself is not prevented, and the doc comment on `conditionModel` that says the extra must be supplied stays true. `PbOrderEditFragment` passes the model via `startActivityForResult`, so in normal use only the debug line appears.

`bindConfirmData` logs the model's identity after the first line has already used it. It logs when contracts are built on demand, and which contract's quote feeds the trigger text. When the list is still empty after `createContracts`, a new else branch logs that a blank `PbStockRecord` is used instead.

`isTriggerNow` now stores the result of `PbConditionOrderUtils.isTriggerRightNow` in a local. It logs that result with `hasTargetStock()` and then returns it. The null-model early return is untouched, so its doc comment still holds.

`requestSubscribeData` logs the size of the list it subscribes. A new else branch on the existing ContractID test logs when no target contract could be derived. No extra `getTargetStockRecord()` calls are added there, so the comment about up to three calls stays accurate.

Take a 120-lot order with `maxAmount` 50 and the `DaDanZidongChaiFen` preference unset, so it defaults to true. Today the model silently gets `splitOrderEnable = true` and `splitThreshold = 50`. Afterwards the log shows "checkSplitOrder: volume=120, maxAmount=50, autoSplit=true". It then shows "checkSplitOrder: volume over limit, order will be split by 50", and a commit line with "splitOrderEnable=true".

With auto-split off and the same numbers, the same dialog appears as today. The log adds a warning and then either the continue line or the reset line, depending on the button pressed.

Now take a non-time order that is already triggered, where the user presses "重新设置". Today the screen simply finishes with RESULT_CANCELED. Afterwards the log reads: the risk-confirmed line, the `isTriggerNow` result with `triggered=true`, the warning line, and "submit: user chose to reset after trigger warning".

Tests should pin down that behaviour is unchanged. The Robolectric tests that build the activity should still see the same dialogs and the same result codes. After a volume-over-limit submit with auto-split on, the model should still carry `splitThreshold` equal to `maxAmount`. Where the tests capture logcat output through Robolectric's shadow log, they can also assert that the gate lines appear under `TAG`, and that a launch without the extra produces the error entry before anything else.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -121,13 +122,20 @@
         // Contracts are built on demand when the list is null or empty. Only the first contract's
         // quote snapshot is used for the trigger text; if the list is still empty, a blank
         // PbStockRecord is passed instead.
+        Log.d(TAG, "bindConfirmData: CustomFlag=" + conditionModel.CustomFlag
+                + ", contract=" + conditionModel.contractName + ", volume=" + conditionModel.volume);
         if ((conditionModel.contracts == null || conditionModel.contracts.isEmpty())) {
+            Log.d(TAG, "bindConfirmData: contract list empty, building contracts from model");
             PbConditionOrderUtils.createContracts(conditionModel);
         }
         PbStockRecord stockRecord = new PbStockRecord();
         if (!conditionModel.contracts.isEmpty()) {
             PbCodeInfo codeInfo = conditionModel.contracts.get(0);
             PbHQDataManager.getInstance().getHQData(stockRecord, codeInfo.MarketID, codeInfo.ContractID, codeInfo.GroupFlag);
+            Log.d(TAG, "bindConfirmData: trigger text uses quote of MarketID=" + codeInfo.MarketID
+                    + ", ContractID=" + codeInfo.ContractID);
+        } else {
+            Log.w(TAG, "bindConfirmData: no contract after createContracts, trigger text uses a blank quote record");
         }
         SpannableStringBuilder trackingStr = PbConditionOrderUtils.getTriggerStr(conditionModel, stockRecord);
         trackingItem.setDes(trackingStr);
@@ -267,23 +275,35 @@
         if (tradeData != null) {
             boolean dadanSplitSwitch = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "DaDanZidongChaiFen", true);
             int maxAmount = tradeData.getXiaDanNumFromOption(conditionModel.exchangeCode, conditionModel.contractCode, true);
+            Log.d(TAG, "checkSplitOrder: volume=" + conditionModel.volume + ", maxAmount=" + maxAmount
+                    + ", autoSplit=" + dadanSplitSwitch);
             if (dadanSplitSwitch) {
                 // 大单自动拆分开启时，超限则按单笔最大下单数量拆分
                 if (maxAmount > 0 && conditionModel.volume > maxAmount) {
                     conditionModel.splitOrderEnable = true;
                     conditionModel.splitThreshold = maxAmount;
+                    Log.i(TAG, "checkSplitOrder: volume over limit, order will be split by " + maxAmount);
                 }
             } else {
                 if (maxAmount > 0 && conditionModel.volume > maxAmount) {
+                    Log.w(TAG, "checkSplitOrder: volume over limit with auto-split off, asking user to confirm");
                     PbAlertDialog dialog = new PbAlertDialog(this).builder()
                             .setTitle("提示")
                             .setMsg("委托数量" + conditionModel.volume + "超过单笔最大下单数量" + maxAmount + " 且大单自动拆分设置未打开，可能造成委托失败")
-                            .setNegativeButton("重新设置", "c_21_6", (View.OnClickListener) v -> finish())
-                            .setPositiveButton("继续提交", "c_22_22", (v) -> sendConditionOrder());
+                            .setNegativeButton("重新设置", "c_21_6", (View.OnClickListener) v -> {
+                                Log.d(TAG, "checkSplitOrder: user chose to reset after volume warning");
+                                finish();
+                            })
+                            .setPositiveButton("继续提交", "c_22_22", (v) -> {
+                                Log.d(TAG, "checkSplitOrder: user continued despite volume warning");
+                                sendConditionOrder();
+                            });
                     dialog.show();
                     return false;
                 }
             }
+        } else {
+            Log.w(TAG, "checkSplitOrder: no current trade data, volume limit not checked");
         }
         return true;
     }
@@ -294,10 +314,14 @@
      * the screen stays open.
      */
     private void sendConditionOrder() {
+        Log.i(TAG, "sendConditionOrder: committing, isModify=" + isModify
+                + ", CustomFlag=" + conditionModel.CustomFlag + ", volume=" + conditionModel.volume
+                + ", splitOrderEnable=" + conditionModel.splitOrderEnable);
         showProgressDialog("请稍等...");
         PbOrderInterface.commitConditionRequest(conditionModel, (isSuccess, msg) -> {
             closeProgressDialog();
             if (isSuccess) {
+                Log.i(TAG, "sendConditionOrder: commit succeeded");
                 PbAlertDialog dialog = new PbAlertDialog(this).builder()
                         .setTitle("提示")
                         .setMsg(isModify ? "\n修改成功\n" : "\n创建成功\n")
@@ -308,6 +332,7 @@
                         });
                 dialog.show();
             } else {
+                Log.w(TAG, "sendConditionOrder: commit failed, msg=" + msg);
                 PbAlertDialog dialog = new PbAlertDialog(this).builder()
                         .setTitle("提示")
                         .setMsg(msg)
@@ -326,6 +351,13 @@
         if (getIntent() != null) {
             conditionModel = (PbConditionTradeModel) getIntent().getSerializableExtra(EXTRA_CONFIRM_MODEL);
             isModify = getIntent().getBooleanExtra(EXTRA_IS_MODIFY, false);
+            if (conditionModel == null) {
+                Log.e(TAG, "initData: intent has no " + EXTRA_CONFIRM_MODEL + " extra, order model is null");
+            } else {
+                Log.d(TAG, "initData: CustomFlag=" + conditionModel.CustomFlag + ", isModify=" + isModify);
+            }
+        } else {
+            Log.e(TAG, "initData: no launching intent, order model is null");
         }
     }
 
@@ -341,6 +373,7 @@
             @Override
             public void onClick(View v) {
                 if (!isRiskRead()) {
+                    Log.w(TAG, "submit: blocked, risk disclosure not confirmed");
                     PbAlertDialog dialog = new PbAlertDialog(PbOrderConfirmActivity.this).builder()
                             .setTitle("提示")
                             .setMsg("请先确认勾选《条件单风险揭示》")
@@ -349,10 +382,13 @@
                     dialog.show();
                 } else {
                     PbConditionTradeModel model = conditionModel;
+                    Log.d(TAG, "submit: risk confirmed, CustomFlag=" + model.CustomFlag
+                            + ", timeConditionType=" + model.isTimeConditionType());
                     // Time-based orders are first checked against trading hours. Being outside
                     // them forces the user back with no option to continue.
                     if (model.isTimeConditionType()) {
                         if (!isInTradeTime()) {
+                            Log.w(TAG, "submit: blocked, time condition set outside trade time");
                             PbAlertDialog dialog = new PbAlertDialog(PbOrderConfirmActivity.this).builder()
                                     .setTitle("提示")
                                     .setMsg("设置的非交易时间，请重新设置")
@@ -364,37 +400,60 @@
                             // "重新设置" finishes the screen without setting a result.
                             if (model.timeCondition == 1
                                     && PbConditionOrderUtils.isTimeSelectionFallBehind(model)) {
+                                Log.w(TAG, "submit: time selection falls behind, asking user to confirm");
                                 PbAlertDialog dialog = new PbAlertDialog(PbOrderConfirmActivity.this).builder()
                                         .setTitle("注意")
                                         .setMsg("当日有效的时间条件单不能跨交易日设置，且设置的时间须大于当前时间，继续提交大概率会失效！")
-                                        .setNegativeButton("重新设置", "c_21_6", (v2) -> finish())
-                                        .setPositiveButton("继续提交", "c_22_22", (v2) -> checkSplitThenSubmit());
+                                        .setNegativeButton("重新设置", "c_21_6", (v2) -> {
+                                            Log.d(TAG, "submit: user chose to reset after time warning");
+                                            finish();
+                                        })
+                                        .setPositiveButton("继续提交", "c_22_22", (v2) -> {
+                                            Log.d(TAG, "submit: user continued despite time warning");
+                                            checkSplitThenSubmit();
+                                        });
                                 dialog.show();
                             } else {
                                 // The already-triggered warning is reached only after the time
                                 // checks have passed. Non-time orders reach the same warning
                                 // directly in the else branch below.
                                 if (isTriggerNow()) {
+                                    Log.w(TAG, "submit: time order already meets trigger condition, asking user to confirm");
                                     PbAlertDialog dialog = new PbAlertDialog(PbOrderConfirmActivity.this).builder()
                                             .setTitle("提示")
                                             .setMsg("该笔条件单已达到触发条件，提交后将可能触发，是否继续提交？")
-                                            .setNegativeButton("重新设置", "c_21_6", (v2) -> finish())
-                                            .setPositiveButton("继续提交", "c_22_22", (v2) -> checkSplitThenSubmit());
+                                            .setNegativeButton("重新设置", "c_21_6", (v2) -> {
+                                                Log.d(TAG, "submit: user chose to reset after trigger warning");
+                                                finish();
+                                            })
+                                            .setPositiveButton("继续提交", "c_22_22", (v2) -> {
+                                                Log.d(TAG, "submit: user continued despite trigger warning");
+                                                checkSplitThenSubmit();
+                                            });
                                     dialog.show();
                                 } else {
+                                    Log.d(TAG, "submit: time checks passed, going to split check");
                                     checkSplitThenSubmit();
                                 }
                             }
                         }
                     } else {
                         if (isTriggerNow()) {
+                            Log.w(TAG, "submit: order already meets trigger condition, asking user to confirm");
                             PbAlertDialog dialog = new PbAlertDialog(PbOrderConfirmActivity.this).builder()
                                     .setTitle("提示")
                                     .setMsg("该笔条件单已达到触发条件，提交后将可能触发，是否继续提交？")
-                                    .setNegativeButton("重新设置", "c_21_6", (v2) -> finish())
-                                    .setPositiveButton("继续提交", "c_22_22", (v2) -> checkSplitThenSubmit());
+                                    .setNegativeButton("重新设置", "c_21_6", (v2) -> {
+                                        Log.d(TAG, "submit: user chose to reset after trigger warning");
+                                        finish();
+                                    })
+                                    .setPositiveButton("继续提交", "c_22_22", (v2) -> {
+                                        Log.d(TAG, "submit: user continued despite trigger warning");
+                                        checkSplitThenSubmit();
+                                    });
                             dialog.show();
                         } else {
+                            Log.d(TAG, "submit: trigger check passed, going to split check");
                             checkSplitThenSubmit();
                         }
                     }
@@ -452,11 +511,15 @@
      */
     private boolean isTriggerNow() {
         if (conditionModel == null) return false;
-        if (conditionModel.hasTargetStock()) {
-            return PbConditionOrderUtils.isTriggerRightNow(conditionModel.getTargetStock(), conditionModel);
-        } else {
-            return PbConditionOrderUtils.isTriggerRightNow(getTargetStockRecord(), conditionModel);
-        }
+        boolean ownTargetStock = conditionModel.hasTargetStock();
+        boolean triggered;
+        if (ownTargetStock) {
+            triggered = PbConditionOrderUtils.isTriggerRightNow(conditionModel.getTargetStock(), conditionModel);
+        } else {
+            triggered = PbConditionOrderUtils.isTriggerRightNow(getTargetStockRecord(), conditionModel);
+        }
+        Log.d(TAG, "isTriggerNow: ownTargetStock=" + ownTargetStock + ", triggered=" + triggered);
+        return triggered;
     }
 
     /**
@@ -559,11 +622,14 @@
         if (getTargetStockRecord() != null && !TextUtils.isEmpty(getTargetStockRecord().ContractID)) {
             PbCodeInfo codeInfo = getTargetStockRecord().getCodeInfo();
             stockList.add(codeInfo);
+        } else {
+            Log.w(TAG, "requestSubscribeData: no target contract derived from model, subscribing empty list");
         }
 
         if (mDataManager == null) {
             mDataManager = new PbSimpleHQDataManager();
         }
+        Log.d(TAG, "requestSubscribeData: subscribing " + stockList.size() + " contract(s)");
         mDataManager.hqListSubscribe(stockList);
     }
 }
